Every component call goes through validation before it runs, and validation repeats work on the successful path. For a non-app call the local registry is asked whether the component exists while checking, then asked again when picking how to run it. The app flag is also read up to three times. Each call should settle these facts once and use the same answers for both the check and the choice, since this cost falls on every call. Error codes, log texts and the order of the checks must stay as they are.

The method does two jobs in sequence: it decides whether a call is acceptable, then it decides which interceptor carries it out. Both jobs depend on the same facts, namely whether this is an app call, whether the component is registered locally, and whether it has a process name. Only the last of these is carried from the first job to the second, through the nullable hasProcess. The registry answer is computed inside a condition and thrown away, so the dispatch step has to ask ComponentManager.hasComponent again.

Take a non-app call for a component named "pay" that is registered locally. Under the present lines, hasComponent returns true during validation, hasProcess stays null, and hasComponent is called a second time to reach LocalCCInterceptor. The app flag is read three times on the way: in the remote-enabled condition, in the non-app condition and in the dispatch. With the answers kept in locals, the same call makes one registry query and one flag read, and still gets LocalCCInterceptor.

Now take "map", not registered locally but mapped to a process named ":map". Today that costs two hasComponent calls and one getComponentProcessName call, and the result is boxed into a Boolean. Afterwards it costs one of each and no boxing, and the call still goes to SubProcessPRInterceptor. An app call with remote calls enabled never touched the registry and still does not; it only saves the two repeated reads of the flag.

I hold the facts in two primitive booleans, isApp and isLocal. The obvious alternative is to extend the existing pattern with a second nullable Boolean for the registry answer, but that adds another three-state variable and another null check in the dispatch. Another option is to choose the interceptor during validation and keep it in a variable, but that mixes the choice into the error branches. Two booleans leave the check and the choice as separate steps and make the choice a plain three-way branch.

Once isLocal is remembered, hasProcess has no purpose. If the dispatch reaches its last branch, the call is not an app call, the component is not local, and no error code was set, which means validation found a non-empty process name. The late lookup and the second return of CODE_ERROR_NO_COMPONENT_FOUND there would therefore be dead code, so they go. The error itself is still produced by validation, with the same code and the same log text, when a component is neither local nor mapped to a process.

There is one subtle difference, when the registry changes while a call is being validated. Today a component that is unregistered between the two queries falls through to the late process lookup, and one that is registered in between can switch from sub-process to local. With a single query, the call follows the answer it got during validation. I consider that more consistent, since the check and the choice can no longer disagree. The registry could change just after the second query today as well, so the executing interceptors probably already have to cope with that; it is worth confirming that LocalCCInterceptor handles a component that has just disappeared.

The flag is now read before the name and context checks, so a call with an empty name reads it too. It is probably a plain getter, so this should have no effect. The registry query stays inside the non-app branch, after those checks, so an empty name or a null context still never reaches ComponentManager. isLocal starts as false, which is harmless for app calls because the dispatch tests isApp first.

A test should pin the selected interceptor for each of the three kinds of call, and count the queries: one hasComponent call for any valid non-app call, none for an app call, and no process lookup when the component is local. It should also check that an unknown component still returns CODE_ERROR_NO_COMPONENT_FOUND, that an app call with remote calls disabled does the same, and that the empty name still takes precedence over a null context.

@@ -33,47 +33,40 @@
         //  检测组件名称是否合法
         int errorCode = PRResult.CODE_SUCCESS;
         String componentName = sfpr.getComponentName();
-        // Null means the process-name lookup has not run yet; this lets the dispatch step below
-        // reuse a lookup already done during validation instead of repeating it.
-        Boolean hasProcess = null;
+        // Every call passes through here, so the facts that both the validation and the dispatch
+        // step below depend on are looked up once and kept. isLocal is only meaningful for a
+        // non-app call that got as far as the registry query.
+        boolean isApp = sfpr.getIsApp();
+        boolean isLocal = false;
         if (TextUtils.isEmpty(componentName)) {
             errorCode = PRResult.CODE_ERROR_COMPONENT_NAME_EMPTY;
         } else if (sfpr.getContext() == null) {
             errorCode = PRResult.CODE_ERROR_CONTEXT_NULL;
-        } else if (sfpr.getIsApp() && !SFPR.isRemoteCCEnabled()) {
+        } else if (isApp && !SFPR.isRemoteCCEnabled()) {
             errorCode = PRResult.CODE_ERROR_NO_COMPONENT_FOUND;
             SFPR.verboseLog(sfpr.getCallId(), "componentName=" + componentName + "remoteCCenable is" +
                     SFPR.isRemoteCCEnabled());
-        } else if (!sfpr.getIsApp()) {
+        } else if (!isApp) {
+            isLocal = ComponentManager.hasComponent(componentName);
             // The process lookup is only done for non-app calls whose component is not registered
             // locally; an empty or null process name counts as no process.
-            if (!ComponentManager.hasComponent(componentName)) {
-                hasProcess = !TextUtils.isEmpty(ComponentManager.getComponentProcessName(componentName));
-                if (!hasProcess) {
-                    errorCode = PRResult.CODE_ERROR_NO_COMPONENT_FOUND;
-                    SFPR.verboseLog(sfpr.getCallId(), "componentName=" + componentName +
-                            " is not exists and SFPR.enableRemoteCC is " + SFPR.isRemoteCCEnabled());
-                }
+            if (!isLocal
+                    && TextUtils.isEmpty(ComponentManager.getComponentProcessName(componentName))) {
+                errorCode = PRResult.CODE_ERROR_NO_COMPONENT_FOUND;
+                SFPR.verboseLog(sfpr.getCallId(), "componentName=" + componentName +
+                        " is not exists and SFPR.enableRemoteCC is " + SFPR.isRemoteCCEnabled());
             }
         }
 
         if (errorCode != PRResult.CODE_SUCCESS) {
             return PRResult.error(errorCode);
         }
-        if (sfpr.getIsApp()) {
+        if (isApp) {
             chain.addInterceptor(RemotePRInterceptor.getInstance());
-        } else if (ComponentManager.hasComponent(componentName)) {
+        } else if (isLocal) {
             chain.addInterceptor(LocalCCInterceptor.getInstance());
         } else {
-            // Still null only when validation found the component registered locally, so the
-            // lookup is done here for the first time.
-            if (hasProcess == null) {
-                hasProcess = !TextUtils.isEmpty(ComponentManager.getComponentProcessName(componentName));
-            }
-            // 组件所在进程未知时无法跨进程调用
-            if (!hasProcess) {
-                return PRResult.error(PRResult.CODE_ERROR_NO_COMPONENT_FOUND);
-            }
+            // Validation has already rejected components without a process name.
             chain.addInterceptor(SubProcessPRInterceptor.getInstance());
         }
         // Added after the executing interceptor, so it sits later in the chain than whichever one
